Player base stats reset to their defaults after every death. The defaults and the DC_Spawned flag live in the player's top-level persistent data. A respawn creates a fresh player entity, and that data probably does not carry over to it. The new entity then joins with the flag reading false and gets all eleven DC_Base values written again. Any base value raised since the first join is lost. Base stats and the flag should survive a respawn, so that only a player's real first join gives them the defaults.

On every EntityJoinWorldEvent, the procedure checks whether the entity is a player whose persistent data has DC_Spawned false. If so, the level is a ServerLevel and its server returns a non-null level for Level.f_46428_, it writes eleven DC_Base doubles and then sets DC_Spawned to true. The header comment promises that setting the flag makes later joins skip the block. That holds only as long as the same player entity, with the same persistent data, is the one joining.

A respawn after death breaks that. The server builds a new player entity and copies the old one's state onto it. As far as I know, Forge carries only its dedicated persisted sub-tag across a death and not arbitrary top-level keys from getPersistentData. Both DC_Spawned and the DC_Base keys sit at top level. The new entity therefore probably joins with an empty tag, the flag check passes, and every base is written back to its default.

Take a player whose DC_BaseHealth has been raised to 26.0 by whatever else in the mod adjusts these values, and whose DC_BaseReach is 6.0. Under the current lines, after a death the respawned entity reads DC_Spawned as false and gets DC_BaseHealth 20.0 and DC_BaseReach 5.0. What I want is a respawned entity that arrives with DC_BaseHealth 26.0, DC_BaseReach 6.0 and DC_Spawned true. Its join event should then skip the block and leave those values alone. A player joining for the first time should still get exactly the defaults written today.

The fix belongs on the respawn path, not in the join handler. The join handler cannot tell a first join from a post-death join, because by the time it runs the old entity's data is already out of reach. Forge raises PlayerEvent.Clone with both the original and the new player entity. During respawn that event probably fires before the new player is added to the level, so before its join event. Copying the eleven bases and the flag there means the existing join logic needs no change. It sees DC_Spawned true and skips. I will add a second @SubscribeEvent method on the same class. The class is already a Forge-bus subscriber, and Clone is on that bus. I considered only writing defaults in the join handler when a key is missing. That still loses every raised value, because the keys are missing on the fresh entity too.

For the copy I keep the eleven key names in one private array so the list is written once. It reads each value with the CompoundTag getter for doubles and writes it with the same putDouble call the join block already uses. The copy only runs when the original entity has DC_Spawned true. If the original never received its bases, for example because a join found a null level, there is nothing meaningful to copy. The new entity then gets defaults on its own join as before. The copy also runs for non-death clones such as returning from the End. There it simply rewrites the same values, which is harmless. The join handler and its existing order stay untouched, and no key names or stored value types change, so saved player data keeps loading as it does now.

Two comments become incomplete. The header says setting the flag makes later joins skip the block, and it should now say the flag and bases follow the player through a respawn. The note next to the flag assignment should say the same thing. A new import of PlayerEvent is needed.

A test should cover three cases. First, clone an original whose data holds DC_Spawned true and non-default bases, and check that the copy holds the same eleven doubles and the flag. Second, check that a later join on the copy leaves those values unchanged. Third, check that cloning an original with DC_Spawned false copies nothing, so the normal defaults still apply on the copy's join.

@@ -1,7 +1,9 @@
 /*
  * Gives a player the default DC_Base stat values on joining a level, but only on a server level
  * and only while the DC_Spawned flag reads false. Setting that flag makes later joins skip the
- * block. Entities that are not players are ignored.
+ * block. Entities that are not players are ignored. When a player entity is cloned, as on a
+ * respawn after death, the flag and the eleven DC_Base values are copied onto the new entity so
+ * the respawn is not treated as a first join and the bases are not reset to their defaults.
  */
 package net.mcreator.damiscoremod.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,6 +26,28 @@
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinWorldEvent event) {
 		execute(event, event.getWorld(), event.getEntity());
+	}
+
+	private static final String[] BASE_STAT_KEYS = {"DC_BaseHealth", "DC_BaseLuck", "DC_BaseAcceleration", "DC_BaseSpeed",
+			"DC_BasePower", "DC_BaseLeap", "DC_BaseGravity", "DC_BaseWaterSpeed", "DC_BaseHeatThreshold", "DC_BaseColdThreshold",
+			"DC_BaseReach"};
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		copyBaseStats(event.getOriginal(), event.getPlayer());
+	}
+
+	private static void copyBaseStats(Entity original, Entity copy) {
+		if (original == null || copy == null)
+			return;
+		// Only carry values over once the original actually received its bases; otherwise the
+		// copy's own join event writes the defaults as for a first join.
+		if (!(original.getPersistentData().m_128471_("DC_Spawned")))
+			return;
+		for (String key : BASE_STAT_KEYS) {
+			copy.getPersistentData().m_128347_(key, original.getPersistentData().m_128459_(key));
+		}
+		copy.getPersistentData().m_128379_("DC_Spawned", true);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -52,7 +77,9 @@
 					entity.getPersistentData().m_128347_("DC_BaseColdThreshold", 10.0);
 					entity.getPersistentData().m_128347_("DC_BaseReach", 5.0);
 					// Set after all eleven bases. A join that found a null level leaves the flag
-					// false, so the next join event runs the block again.
+					// false, so the next join event runs the block again. The flag and the bases
+					// are copied onto the new entity when the player is cloned on respawn, so a
+					// death does not bring the player back through this block.
 					entity.getPersistentData().m_128379_("DC_Spawned", true);
 				}
 				world = _worldorig;
